Calling setProgress on the progress bar while an earlier animation is still running makes the bar misbehave. The earlier animation is never stopped, so for a while two animations update the same bar, and the bar can jump toward the old target before it settles on the new one. Only the latest requested value should drive the bar, starting from what is on screen. An animation should also not keep running after the view has been detached; the bar should keep its requested target for when it is shown again.

Today setProgress builds a fresh ValueAnimator from this.progress to the new target, attaches an update listener, and starts it. It keeps no reference to the animator, so nothing can stop it later. The comment above it promises that a new target set mid-animation continues from where the bar is. That holds for the start value of the new animator, but the old animator keeps running.

Both animators have the same update logic. On every frame each one writes this.progress, recomputes progressColor from the colour bands and calls invalidate. Within a frame the bar is drawn once, so what appears depends on which listener the animation framework calls last. Both animators use a duration of 1500 ms, so the older one always finishes first. At its end it still sends its final value, and for that frame the bar can jump to the old target before the newer animator takes over again.

Here is a concrete case. The bar is at 0 and setProgress(80) is called. Halfway through, the accelerate-decelerate curve is at 0.5, so progress is 40, and setProgress(20) is called. Under the current lines a second animator runs from 40 down to 20 while the first keeps climbing from 40 to 80. When the first ends, it writes 80, which lies in the yellow band because it is at least 0.65 of maxProgress and below 0.9 of it. The bar can flash wide and yellow, then shrink back to 20 and blue over the remaining 750 ms of the second animation. With the fix, the first animator is cancelled at 40. The bar moves only from 40 to 20 and stays blue the whole time, because 20 is below 0.6 of maxProgress.

The fix is to keep the running animator in a private field and cancel it at the top of setProgress, before the new one is built. Cancel, not end, is the right call there. ValueAnimator.cancel stops where it is without sending a final update, so this.progress stays at the value on screen, and the new animator starts from exactly that value. That makes the existing comment true, so I rewrite it to say why the order matters. end() would first snap the bar to the old target and then animate back from it, which is exactly the jump I want to remove.

The field must be cleared once an animation finishes, so it does not hold a finished animator. An AnimatorListenerAdapter overriding onAnimationEnd does that, and it needs imports for Animator and AnimatorListenerAdapter. One subtlety is that cancel() also fires onAnimationEnd, synchronously, while setProgress is still running. The listener therefore clears the field only if it still points at the animation that ended. In the normal path the cancelled animator is the current one, the field becomes null, and the next line assigns the new animator. Even if callbacks arrived in another order, a newer animator would never be forgotten by mistake.

I make the field private and leave the public fields alone. Nothing outside the view needs it, and the existing public surface stays the same. The local variable in setProgress stays named animator, so the rest of the method is untouched apart from the added listener. The update listener, the colour bands, the interpolator and the 1500 ms duration all stay as they are.

The second need is detaching. A running animator keeps calling invalidate on a view that is no longer in a window for up to 1500 ms, and it holds the view for that time. I override onDetachedFromWindow and call end() on the current animator. Here end() is the better choice than cancel(): it sends the final value through the update listener, so progress and progressColor hold the requested target when the view is attached again, rather than some midway value. The end callback then clears the field. I declare the override protected, as View does, rather than public like onDraw and onMeasure. The class is subclassed elsewhere in the app, and a subclass that overrides onDetachedFromWindow as protected would stop compiling if this class widened it. The override calls super after ending the animation.

The header comment describes what setProgress does, so it gets a sentence about the new behaviour. A new call stops the running animation and continues from the value shown, and detaching finishes the animation at its target. The field gets a short doc comment in the same style as the others.

Some edge cases remain. Calling setProgress with the value already shown still starts a 1500 ms animator from that value to itself. That is harmless and no different from today. Calling it many times in a row keeps cancelling and restarting, and the bar always moves smoothly from its current position. If the view is detached with no animation running, the field is null and nothing happens. Code that reads progress during an animation sees a single consistent value rather than one that alternates between two paths.

A test, for example on a JVM test runner that controls the animation clock, should pin the following. Call setProgress(80), advance to the midpoint, call setProgress(20), then advance in small steps to the end. progress must never rise above its value at the second call and must finish at exactly 20, and progressColor must stay startColor throughout. A second case should start an animation, detach the view mid-way, and check that progress equals the target and progressColor matches its band.

@@ -2,11 +2,15 @@
  * Draws a horizontal bar with rounded ends whose filled length shows progress between minProgress
  * and maxProgress. onMeasure stores the size and sets the corner radius, onDraw paints a
  * full-width track and then the fill over it, and setProgress animates progress and the fill
- * colour over 1500 ms. The fill is blue below 60% of maxProgress, fades to yellow between 60% and
+ * colour over 1500 ms. A new setProgress call stops the animation still running and continues
+ * from the value shown; detaching the view finishes a running animation at its target.
+ * The fill is blue below 60% of maxProgress, fades to yellow between 60% and
  * 65%, stays yellow up to 90%, fades to red between 90% and 95%, and is red above that.
  */
 package app.home.tasks.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +38,10 @@
      */
     public int radius = 40;
     public ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * The animation started by the latest setProgress call, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public float progress = 0;
     public float minProgress = 0;
@@ -83,9 +91,15 @@
     }
 
     public void setProgress(final float progress) {
-        // The animation starts from the value currently shown, so a new target set mid-animation
-        // continues from where the bar is.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        // Only one animation may drive the bar. Cancelling the running one first leaves
+        // this.progress at the value currently shown, and the new animation starts from there, so
+        // a new target set mid-animation continues from where the bar is instead of two animations
+        // writing progress and colour in turn.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator = animator;
         animator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             this.progress = value;
@@ -119,8 +133,27 @@
             // Forces onDraw on every animation frame so the new width and colour appear together.
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; only forget it if no newer one replaced it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1500);
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown. Jumping to
+        // its end leaves progress and colour at the requested target for when the view returns.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
